In edit mode, holding a finger on a record set item should delete it once the hold passes 1500 ms. Today that happens only if a move event arrives after that time. A finger that rests perfectly still gets no response until it lifts, so the hold feels broken. The delete should fire when the time is up, moving or not, and still only once per gesture. A cancelled touch must also stop counting as a release: today it can open or delete an album the user never chose. Normal taps and releases should keep working as they do.

The hold threshold is only ever evaluated inside an incoming event. The move branch compares the current time with `lastClickTime`, and the release branch does the same, but nothing happens between events. A finger that rests without jitter may produce no move at all, so the first code to notice that 1500 ms have passed is the release. The delete then depends on how steady the hand is, which is the wrong way round for a hold gesture.

The second weakness is that `ACTION_CANCEL` shares its branch with `ACTION_UP`. A cancel means the gesture has been taken away, typically by a scrolling parent, yet here it runs the full release logic. If it arrives 300 ms after the down and within 10 px, it calls `onOpen`. If it arrives after 2000 ms in edit mode, within 50 px and with `pressed` false, it calls `onDelete`. This matters more once a timer exists, because an abandoned gesture must not leave a delete waiting to go off.

Take a down at (100, 200) in edit mode with a listener set, no movement, and a release at 4000 ms. Under the present lines `onDelete` runs at 4000 ms, from the release. With a timer posted on the down it runs at about 1500 ms and `pressed` becomes true, so the release finds the work done and only clears the flag. For a cancel at 300 ms with the finger 4 px away, the present lines open the album, while the new ones drop the timer, clear `pressed` and call nothing.

I post the timer on the touched view with `postDelayed`, so it runs on the same thread as the touch events and needs no locking. The platform's own long-click callback would be another route, but it brings its own delay, and this listener consumes the down event, so the view's default handling never starts it. Keeping the 1500 ms rule here leaves the timing as users know it. Each `RecordSetItemLayout` builds its own listener with `new ItemTouchListener(this)`, so one timer per listener is enough and the constructor stays as it is.

The timer has no event to read a position from, so the listener has to remember whether the last reported point was within 50 px. I prefer that to removing the timer as soon as the finger strays. A finger that leaves and comes back before 1500 ms still deletes on time, and one that comes back later still deletes on its next near move, as it does now. A finger that is away when the timer runs triggers nothing at that moment.

Move, release and timer can now all ask for the delete, so the edit, `pressed` and listener checks belong in one shared method. It sets `pressed` before calling `onDelete`, whereas the move branch sets it afterwards. If the callback removes the row and a cancel arrives during the call, setting the flag late would leave it stuck at true and block the next hold. There is also a boundary to cover: the release test is strictly greater than 1500, so a release measured at exactly 1500 ms could follow a timer that has already deleted, and then open the album. The tap branch therefore has to be skipped when `pressed` is true.

Tests should pin down a motionless hold giving exactly one `onDelete` before release, a release after that calling nothing more, and a cancel at 300 ms calling neither method, even once the clock passes 1500 ms. A tap at 300 ms within 10 px should still call `onOpen`, and a long hold outside edit mode should delete nothing. `onDelete` will now often run outside touch dispatch. That is probably harmless, but the listener implementations still have to be checked for it.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touch events on a RecordSetItemLayout into open and delete actions, keeping the
- * gesture state in fields of that layout. A down event records the time and point. A move that
- * stays near that point for over 1500 ms in edit mode fires onDelete once and sets pressed. On up
- * or cancel, a short tap opens the album, while a long hold deletes it unless the move already
- * did.
+ * gesture state in fields of that layout. A down event records the time and point and starts a
+ * 1500 ms timer. In edit mode, a finger near that point once that time is up fires onDelete once
+ * and sets pressed, even if it never moves. On up, a short tap opens the album, while a long hold
+ * deletes it unless that already happened. A cancel does neither.
  */
 package viva.reader.recordset.widget;
 
@@ -12,9 +12,27 @@
 
 class ItemTouchListener implements View.OnTouchListener {
     final RecordSetItemLayout layout;
+    // Whether the last reported point lies within 50 px of the down point.
+    private boolean near;
+    private final Runnable holdTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (near) {
+                deleteOnce();
+            }
+        }
+    };
 
     ItemTouchListener(RecordSetItemLayout layout) {
         this.layout = layout;
+    }
+
+    private void deleteOnce() {
+        if (layout.edit && !layout.pressed && layout.listener != null) {
+            // Set first, so a cancel arriving during the callback can still clear it.
+            layout.pressed = true;
+            layout.listener.onDelete(layout.album);
+        }
     }
 
     @Override
@@ -27,28 +45,31 @@
                 layout.lastClickTime = System.currentTimeMillis();
                 layout.position = (int) event.getX();
                 layout.count = (int) event.getY();
+                near = true;
+                v.postDelayed(holdTimer, 1500);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(layout.position - event.getX()) < 50f && Math.abs(layout.count - event.getY()) < 50f) {
-                    if (System.currentTimeMillis() - layout.lastClickTime > 1500 && layout.edit && !layout.pressed && layout.listener != null) {
-                        layout.listener.onDelete(layout.album);
-                        layout.pressed = true;
+                near = Math.abs(layout.position - event.getX()) < 50f && Math.abs(layout.count - event.getY()) < 50f;
+                if (near) {
+                    if (System.currentTimeMillis() - layout.lastClickTime > 1500) {
+                        deleteOnce();
                     }
                     return true;
                 }break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it neither opens nor deletes.
+                v.removeCallbacks(holdTimer);
+                layout.pressed = false;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(holdTimer);
                 // Example: a release 2000 ms after down, within 50 px, calls onDelete if pressed
                 // is still false; a release at 300 ms must be within 10 px to open the album.
                 if (System.currentTimeMillis() - layout.lastClickTime > 1500) {
                     if (Math.abs(layout.position - event.getX()) < 50f && Math.abs(layout.count - event.getY()) < 50f) {
-                        if (!layout.pressed) {
-                            if (layout.edit && layout.listener != null) {
-                                layout.listener.onDelete(layout.album);
-                            }
-                        }
+                        deleteOnce();
                     }
-                } else {
+                } else if (!layout.pressed) {
                     if (Math.abs(layout.position - event.getX()) < 10f && Math.abs(layout.count - event.getY()) < 10f) {
                         if (layout.listener != null) {
                             layout.listener.onOpen(layout.album, !layout.edit);
